Altitude and ground speed tell the client about every change, however small. In flight these values can move by a few units at a time, so a client that only shows rounded figures gets a stream of updates it has no use for.

Let a client choose how far each of the two must move from the value last reported before it is told again. A slow drift must still be reported once it adds up. The getters must always give the latest value, and clients that choose nothing must see the same updates as today.

Today setAltitude compares the incoming number with the stored one using a plain inequality, stores it, and posts an ALTITUDE task whenever the two differ and both a handler and a listener are set. setGroundSpeed has the same shape. There is no notion of a change too small to matter, so a move of one unit is reported exactly like a move of a thousand. The client can throw such calls away, but each one has already been posted to its looper by then.

I limit this to altitude and ground speed. They are plain integers that probably wander by small amounts for much of a flight, and a difference between two readings means something for both. An identifier or a phase has no useful distance, and a heading would need its own treatment because 359 and 0 are neighbours. One general setting keyed by item would have to reject most items, so a single method taking the two steps states more honestly what is supported.

The central choice is what the step is measured from. Comparing with the stored value is the smallest change to the present lines, but it goes wrong as soon as the step exceeds one. With a step of 100 and updates of 35000, 35040, 35080 and 35120, each differs from its predecessor by only 40, so a steady climb would never be announced after the first value. I therefore keep the last reported value beside the latest one and measure from that.

Working that sequence through, with 35000 already reported: the present lines post three more tasks, for 35040, 35080 and 35120. Under the new lines with a step of 100 the distances are 40, 80 and 120, so only 35120 posts, and it becomes the new base. The altitude field is still assigned on every call, so a client calling getAltitude after the second update should read 35080 even though no call announced it.

The default step is 1, and that has to reproduce current behaviour exactly. For integers, a distance of at least 1 is the same as being unequal. The reported value also has to equal the stored one whenever the step has always been 1, and it does: both start at Integer.MIN_VALUE, and the reported one moves on every detected change. So 35000 followed by 35000 posts nothing, and 35000 followed by 35001 posts once, as now.

I move the reported value whenever the step is reached, even if no listener is set at that moment. Moving it only after a successful post looks tidier, but it would alter the default: a value stored before anyone subscribes would be announced when it is merely repeated afterwards, whereas the present code stays silent there. A client that arrives late therefore still has to read the getters for its starting point, and the base it inherits may sit slightly away from what it reads.

Integer.MIN_VALUE needs care because it stands for a missing item. Going from missing to any real value, or back, should always be reported, whatever the step. Plain integer arithmetic would fail here: 0 minus Integer.MIN_VALUE overflows to Integer.MIN_VALUE, whose absolute value is still negative, so a first ground speed of 0 would be swallowed at any step. I check for the missing value first and fall back to inequality, and I do the ordinary subtraction in long so extreme inputs cannot wrap.

A step below 1 has no sensible meaning, since 0 would announce repeated values. I log an error and leave both steps as they were, so a call with one good and one bad argument does not take half effect. The steps may be set from a client thread while values arrive on another, as the file's opening comment says updates come from two paths, so I make the two step fields volatile. The reported values are touched only in the setters, alongside the fields they shadow.

Three comments would become misleading: the opening description of when a task is posted, the worked example in setAltitude, and the line on FlightDataListener promising one call per changed item. All three get reworded. FlightDataV1 constructs this controller with a context and a ready listener, and that construction needs nothing new; it simply keeps the default steps. Offering the choice through that class is a separate matter for later.

Tests should pin the default first: equal values post nothing and a difference of one posts. Then, with a step of 100, the climb above should give exactly one further ALTITUDE call, while a move of exactly 100 in either direction should post. I would also cover 0 arriving after a missing value with a large step, a return to missing, ground speed following its own step independently of altitude, and a rejected step of 0 leaving earlier settings in force.

@@ -4,7 +4,8 @@
  * bound data service and parsed by FlightDataParser, and single-item updates from
  * FlightDataEventController, decoded by the anonymous event listener. Both paths end in the
  * protected setters, which store the value and post a FlightDataUpdateTask when it changed and a
- * listener is set. The ready listener learns the outcome of a fetch through ReadyNotifier or
+ * listener is set; altitude and ground speed post only once they have moved by the step chosen in
+ * setNotificationSteps. The ready listener learns the outcome of a fetch through ReadyNotifier or
  * ErrorNotifier, and onStop unregisters, unbinds and drops the listeners and the handler.
  */
 package aero.panasonic.inflight.services.flightdata;
@@ -36,6 +37,17 @@
    * missing item reads back as that value; string items start empty.
    */
   private int altitude = Integer.MIN_VALUE;
+  /**
+   * Smallest distance from the last reported value that is reported again; 1 reports every change.
+   * Volatile because the client may set the steps while values arrive on another thread.
+   */
+  private volatile int altitudeStep = 1;
+  private volatile int groundSpeedStep = 1;
+  /**
+   * Values that last reached their step; the altitude and groundSpeed fields may be newer.
+   */
+  private int reportedAltitude = Integer.MIN_VALUE;
+  private int reportedGroundSpeed = Integer.MIN_VALUE;
   private FlightDataCoordinate departureCoordinates = new FlightDataCoordinate();
   private FlightDataCoordinate destinationCoordinates = new FlightDataCoordinate();
   private int distanceFromDeparture = Integer.MIN_VALUE;
@@ -334,6 +346,31 @@
   }
 
   /**
+   * Sets how far altitude and ground speed must move from the value last reported before the
+   * client is told again. The getters return the latest value regardless of the steps.
+   *
+   * @param altitudeStep    smallest altitude change to report, at least 1
+   * @param groundSpeedStep smallest ground speed change to report, at least 1
+   */
+  public final void setNotificationSteps(int altitudeStep, int groundSpeedStep) {
+    if (altitudeStep < 1 || groundSpeedStep < 1) {
+      Log.e(TAG, "Notification steps must be at least 1: " + altitudeStep + ", " + groundSpeedStep);
+      return;
+    }
+    this.altitudeStep = altitudeStep;
+    this.groundSpeedStep = groundSpeedStep;
+  }
+
+  private static boolean isStepReached(int reported, int current, int step) {
+    // Integer.MIN_VALUE marks a missing item, so gaining or losing a value counts at any step.
+    if (Integer.MIN_VALUE == reported || Integer.MIN_VALUE == current) {
+      return reported != current;
+    }
+    // Subtracted as long so that values far apart cannot overflow.
+    return Math.abs((long) current - reported) >= step;
+  }
+
+  /**
    * The change listener stays set; clearFlightDataListener removes it.
    */
   public final void unsubscribe(List<FlightDataV1Info> dataItems) {
@@ -397,11 +434,14 @@
   }
 
   protected final void setAltitude(int altitude) {
-    // Example: with 35000 stored, 35000 again gives isChanged false and posts nothing, while 35100
-    // posts one ALTITUDE task.
-    boolean isChanged = this.altitude != altitude;
+    // Example: with 35000 last reported, 35000 again gives isChanged false and posts nothing, while
+    // 35100 posts one ALTITUDE task at a step of 1 or 100 and none at a step of 200.
+    boolean isChanged = isStepReached(reportedAltitude, altitude, altitudeStep);
     this.altitude = altitude;
     if (isChanged) {
+      // Moved even when no listener is set, so a value stored unannounced is not announced later
+      // merely for being repeated.
+      reportedAltitude = altitude;
       FlightDataV1Info flightDataV1Info = FlightDataV1Info.ALTITUDE;
       if (null != handler && null != flightDataListener) {
         handler.post(new FlightDataUpdateTask(this, flightDataV1Info));
@@ -499,9 +539,10 @@
   }
 
   protected final void setGroundSpeed(int groundSpeed) {
-    boolean isChanged = this.groundSpeed != groundSpeed;
+    boolean isChanged = isStepReached(reportedGroundSpeed, groundSpeed, groundSpeedStep);
     this.groundSpeed = groundSpeed;
     if (isChanged) {
+      reportedGroundSpeed = groundSpeed;
       FlightDataV1Info flightDataV1Info = FlightDataV1Info.GROUND_SPEED;
       if (null != handler && null != flightDataListener) {
         handler.post(new FlightDataUpdateTask(this, flightDataV1Info));
@@ -1045,7 +1086,7 @@
   }
 
   /**
-   * Receives one call per changed item on the handler's looper, carrying the item's
+   * Receives one call per reported change on the handler's looper, carrying the item's
    * FlightDataV1Info constant; the new value is read through the matching getter.
    */
   public interface FlightDataListener {
